The praise list never learns that it has reached the end. Once a load-more comes back empty, the page number stays where it is. Every later scroll to the bottom sends the same request for that page again and gets nothing back, on and on. A refresh whose first page is empty does not stop it either.

The list should remember that the server has no more users for this work. It should then stop asking until a refresh brings users back. The loading indicator must still be released each time.

Today the activity has two paths into PraiseService.list. onRefresh always asks for page 1. Its result handler replaces the adapter's users and sets page to 2, but only when the answer is non-empty. loadMore asks for whatever page holds. Its handler appends the users and increments page, again only for a non-empty answer that belongs to the current refresh, which it checks by comparing the captured refreshed value with refreshCount. In every case it calls loadMoreView.loadEnd() to release the list's loading state.

The gap is in the empty case. When loadMore gets an empty list, nothing changes except the loading state. page keeps pointing at the page that just came back empty. The next time the list view calls loadMore, probably whenever the user reaches the bottom again, the same page is requested, and it comes back empty again. Nothing in the class records that the server said there is nothing more. So there is no way to stop.

An example makes this concrete. Say page 1 and page 2 return users, so after two successful calls page is 3. Page 3 comes back empty. Under the present lines page stays 3, and each further scroll to the bottom sends PraiseService.list(worksId, 3) once more, forever. Under the new lines the first empty answer for page 3 sets a new boolean, noMore. The next loadMore sees it, calls loadEnd() and returns without starting a background task.

I considered other places for this state. One is deriving the end from page alone, for example by comparing it with a known count. But the class has no total to compare with, and the Result carries only a flag and a value here. Another is letting LoadMoreView carry an "end reached" state. That widget belongs to other screens too, and I would have to assume methods it probably does not have. A plain boolean next to page and refreshCount matches how this class already tracks its paging, and it stays private, so nothing outside the class has to change.

The flag has to be cleared and set in the right places. A refresh that returns users rebuilds the list from page 1 and sets page to 2. That is a fresh start, so it also clears noMore. A refresh that comes back empty keeps its current behaviour of leaving the old list on screen and page unchanged. But if page 1 has no users, no later page can have any, so it sets noMore. A failed refresh, where isFlag() is false, touches neither page nor the flag, as now. The existing comment in onRefresh says that in the empty case "the next load-more goes on after the shown list". That stops being true, so I reword it to separate the empty case from the failure case.

On the load-more side, only an answer that passes both isFlag() and the refreshed == refreshCount check may set noMore. That means putting the else branch inside the existing size check. A stale answer, one requested before a newer refresh, must not mark the new list as finished. For example: load-more starts with refreshCount 1 for page 2, then a pull-to-refresh raises the count to 2, and then the page-2 answer comes back empty. It is dropped as before, and noMore stays whatever the new refresh decides. A failed answer also leaves the flag alone, so a network error does not permanently end paging.

The early return in loadMore must still call loadMoreView.loadEnd(). The handler's own comment says the loading state is released for stale, failed and empty answers alike. The list view probably sets its loading state before calling loadMore, so returning without loadEnd() would leave it stuck. Calling loadEnd() synchronously from inside the listener callback is probably fine, but it still has to be checked against LoadMoreView.

One ordering case stays as it is. A load-more can start after a refresh has begun, while that refresh's answer is still on its way. It carries the same refreshCount, so its answer is accepted. If it comes back empty after the refresh has cleared noMore, it sets the flag again. That matches how page can already be advanced by such an answer today. The refresh/load-more interplay is not what this task is about, so I leave it alone. The next pull-to-refresh with users clears it in any case.

The class header comment describes the two request paths and how refreshCount ties them together. I extend it with a sentence about the end-of-list rule. The new field gets a comment saying who sets it and who clears it, in the style of the page and refreshCount comments. The comment on page stays accurate, because its rules do not change.

A test, perhaps next to the existing flow that follows a work detail into this activity, should check a few things. After a load-more that returns an empty list, another loadMore() makes no further PraiseService call and still ends the loading state. A stale empty answer does not block a later load-more. A failed answer does not block one either. A refresh that returns users makes load-more request page 2 again.

@@ -3,7 +3,8 @@
  * asks PraiseService for page 1 and replaces the list, while load-more asks for the page held in
  * page and appends it. Both run the request as a background task and apply its answer in the
  * result handler. refreshCount ties the two together, so that load-more answers requested before
- * the latest refresh are ignored.
+ * the latest refresh are ignored. Once the server answers with no users, the list is treated as
+ * complete and load-more stops asking until a refresh returns users again.
  */
 package com.ralritro.mobile.activity;
 
@@ -53,6 +54,13 @@
      */
     private int refreshCount;
 
+    /**
+     * Set when the server answers a current request with no users, meaning nothing follows the
+     * shown list. While set, load-more releases the list's loading state without sending a
+     * request. Only a refresh that returns users clears it.
+     */
+    private boolean noMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +103,17 @@
             public void onResult(Result result) {
                 if (result.isFlag()) {
                     List<UserBean> userBeans = (List<UserBean>) result.getValue();
-                    // An empty first page, like a failure, leaves the old list on screen and page
-                    // unchanged, so the next load-more goes on after the shown list.
+                    // An empty first page leaves the old list on screen and page unchanged, but
+                    // marks the end, since no later page can hold users when page 1 has none. A
+                    // failure changes neither, so the next load-more goes on after the shown list.
                     if (userBeans.size() > 0) {
                         userAdapter.getUserBeans().clear();
                         userAdapter.getUserBeans().addAll(userBeans);
                         userAdapter.notifyDataSetChanged();
                         page = 2;
+                        noMore = false;
+                    } else {
+                        noMore = true;
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -111,6 +123,12 @@
 
     @Override
     public void loadMore() {
+        // The server already answered with no users, so asking for the next page again would only
+        // repeat an empty request. The loading state is still released, as the handler does.
+        if (noMore) {
+            loadMoreView.loadEnd();
+            return;
+        }
         // Captures the count when the request starts. Example: load-more starts with refreshCount
         // 1 and asks for page 2, then a pull-to-refresh raises the count to 2. When the page-2
         // answer arrives, 1 != 2, so it is dropped and page stays unchanged.
@@ -129,6 +147,10 @@
                         userAdapter.getUserBeans().addAll(userBeans);
                         userAdapter.notifyDataSetChanged();
                         page++;
+                    } else {
+                        // Only a current, successful answer ends the list; stale and failed
+                        // answers never reach this branch.
+                        noMore = true;
                     }
                 }
                 // Runs for stale, failed and empty answers too, so the list's loading state is
